The action sheet appears and disappears abruptly. A show makes the dimmed background and the whole button panel pop in at once, and a tap removes them in the same instant. Because of that it does not feel like the bottom sheet it is meant to imitate. The sheet should slide up from the bottom edge while the background fades in. On dismissal it should slide back down while the background fades out, and only then leave the screen. Taps made while it is leaving must not count as new choices. The listener callbacks must keep their present meaning.

Today `show` adds the fragment over `android.R.id.content`, and `onCreateView` builds a `FrameLayout` holding a full-screen background view tinted `0x88000000` and a vertical `LinearLayout` panel gravity-aligned to the bottom. Nothing animates, so the first frame already shows the finished sheet. `dismiss` sets `dismissed` and immediately commits a `remove(this)` transaction, so the whole view tree vanishes on the next pass of the main loop. For a component whose job is to look like the platform-style sheet that rises from below, this is the most visible gap it has.

The entrance can start where the views are born. At the end of `onCreateView`, once the panel has been added to the parent, I start an `AlphaAnimation` from 0 to 1 on the background and a `TranslateAnimation` on the panel. The translation runs from one full panel height below its resting place up to zero offset. Using `Animation.RELATIVE_TO_SELF` for the Y values means I never need the panel's measured height, which is not known inside `onCreateView`.

Take an example at density 3.0 with other titles "A" and "B". `dp` gives 30 px for the 10 dp padding and 135 px for each 45 dp button. The panel is 30 + 135 + 1 + 135 + 30 + 135 + 30 = 496 px tall: top padding, two buttons with the one-pixel gap, the cancel button's top margin, the cancel button, and the bottom padding. Under the present lines those 496 px are drawn in place on the first frame. Under the new lines the panel starts 496 px lower, entirely off the bottom of the content, and reaches its resting place after `ANIMATION_DURATION`, 200 ms. Meanwhile the background goes from transparent to the `0x88000000` tint.

The exit is the harder half, because it changes when the fragment is removed. `dismiss` can no longer remove at once. It has to start the reverse animations and remove the fragment when the panel's animation ends. I attach an `Animation.AnimationListener` to the panel's exit animation and do the removal in `onAnimationEnd`. The background's fade runs for the same duration alongside it. The removal itself moves into a small private method so that both the animated path and the fallback path share it.

Both exit animations need `setFillAfter(true)`. The `commit()` in the removal does not run synchronously; it is posted. Without fill-after, the panel would snap back to its resting position for at least one frame between the end of the animation and the actual removal. That would be a visible flash of the sheet it just hid. I set fill-after in the shared helpers for every animation. On the entrance it is harmless, since the end state there is the identity.

`dismiss` needs somewhere to find the views, so I keep `backgroundView` and `panelView` as fields, assigned in `onCreateView` and cleared in `onDestroyView`. Clearing them matters for the fallback. If `dismiss` runs before the add transaction has executed, `onCreateView` has not run and the fields are null. The same holds after the host has destroyed the view. In either case there is nothing to animate, so `dismiss` removes at once as it does today. I considered `getView()` instead of fields. But the fields let me reach the panel, which is not the root view, without walking children or looking them up by id. They also make the "is the sheet still on screen" test in `show` explicit.

That test is needed because the exit now takes 200 ms. `dismissed` becomes true the moment the animation starts, so today's guard in `show` would let a second `show` on the same instance through while the fragment is still added. That second call would commit an `add` of an already-added fragment. So `show` also returns while `panelView` is non-null, meaning the previous view has not been destroyed yet. `Builder.show` always creates a fresh instance, so only callers reusing an instance could notice this. For them it replaces a later exception with a quiet no-op, which matches how the guard already treats a sheet that is showing.

The second consequence of the longer exit is in `onClick`. During the animation the buttons are still on screen, attached and clickable. Today a second tap would pass straight to the other-button branch. It would set `isCancel` to false and call `onOtherButtonClick` again, possibly with a different index, and only then hit the already-dismissed `dismiss`. For example, tapping "A" (id 200, index 0) and then "B" (id 201) within 200 ms would report index 0 and then index 1. The user's first choice would stand, but `isCancel` and the listener would see a second one. Worse, tapping Cancel first and then "B" would flip `isCancel` to false after the cancel, and `onDismiss` would report a non-cancel. So `onClick` returns early whenever `dismissed` is true. After that, exactly one tap decides how the sheet ends, as it effectively did before.

The listener contract does not change. `onOtherButtonClick` still fires from the tap itself, before any animation. `onDismiss` still fires from `onDestroyView`, now about 200 ms later on an animated dismiss. `isCancel` is still reset by `show` and cleared only by an other-button tap. The other places that touch `isCancel` do not change. The host-teardown path in `onDestroyView` still reports whatever `isCancel` holds.

There is one risk I accept rather than hide. The removal still uses `commit()`, which throws once the activity has saved its state. Since it now happens at the end of an animation rather than right after the tap, the window in which the activity could be stopped first is a little wider. Switching to a state-loss-tolerant commit would change the exception behaviour of an existing path, and the task does not call for that. So I keep `commit()` and restate the warning in the comment on the shared removal method.

If `dismiss` is called while the entrance animation is still running, `startAnimation` replaces it, and the exit runs from zero offset. The panel may jump up by the part of the entrance that had not finished before sliding down. That only happens when code dismisses within 200 ms of showing, and it is not worth tracking the interpolated position for. One fixed duration for both directions keeps the constants to one.

The new imports are `Animation`, `AlphaAnimation` and `TranslateAnimation` from `android.view.animation`. They belong after `android.view.ViewGroup`, following the existing ordering. The animation helpers are static, take only from and to values, and sit next to `dp`, since all three are small view-building utilities.

A test should pin down several things. `onCreateView` starts an animation on both the background and the panel. A tap on an other button calls `onOtherButtonClick` once, and a second tap before the animation ends calls nothing. The fragment is still added until the panel's exit animation ends, and `onDismiss` arrives after that with the right `isCancel`. A `dismiss` issued before the add has executed removes the fragment without touching any view. And `show` on an instance whose exit has not finished is ignored.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private static final int BG_VIEW_ID = 10;
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int OTHER_BUTTON_ID = 200;
+    /**
+     * Length in milliseconds of the slide and fade, both when the sheet appears and when it leaves.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
@@ -49,6 +56,12 @@
      * button and a direct dismiss() both report a cancel.
      */
     private boolean isCancel = true;
+    /**
+     * Set while the sheet's view exists, from onCreateView to onDestroyView, so dismiss can animate
+     * it out and show can tell that a previous exit has not finished.
+     */
+    private View backgroundView;
+    private View panelView;
 
     /**
      * The sheet is built with its fragment's own context, so context is not kept.
@@ -58,7 +71,8 @@
     }
 
     public void show(FragmentManager manager) {
-        if (!dismissed) {
+        // panelView is still set while a previous exit animation runs and the fragment is added.
+        if (!dismissed || panelView != null) {
             return;
         }
         dismissed = false;
@@ -69,12 +83,42 @@
         manager.beginTransaction().add(android.R.id.content, this).commit();
     }
 
+    /**
+     * Slides the panel down, fades the background out and removes the sheet when the slide ends.
+     * Calls after the first one do nothing.
+     */
     public void dismiss() {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        // fragmentManager is set here, since dismissed turns false only inside show.
+        if (backgroundView == null || panelView == null) {
+            // The add has not run yet, or the view is already gone: nothing to animate.
+            removeFragment();
+            return;
+        }
+        backgroundView.startAnimation(createAlphaAnimation(1, 0));
+        Animation exit = createTranslationAnimation(0, 1);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeFragment();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelView.startAnimation(exit);
+    }
+
+    private void removeFragment() {
+        // fragmentManager is set here, since dismissed turns false only inside show. commit() runs
+        // the remove later and, like the add, throws once the activity has saved its state.
         fragmentManager.beginTransaction().remove(this).commit();
     }
 
@@ -116,6 +160,11 @@
         panel.addView(cancelButton, cancelParams);
         parent.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        backgroundView = background;
+        panelView = panel;
+        // The background fades in while the panel slides up from one panel height below its place.
+        background.startAnimation(createAlphaAnimation(0, 1));
+        panel.startAnimation(createTranslationAnimation(1, 0));
         return parent;
     }
 
@@ -137,8 +186,32 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves a view vertically by multiples of its own height, from fromY to toY. The end state is
+     * kept, so a panel slid out stays hidden until the posted remove runs.
+     */
+    private static Animation createTranslationAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the exit animation; only the first tap counts.
+        if (dismissed) {
+            return;
+        }
         // Background taps are ignored unless cancelableOnTouchOutside was set; the cancel id (100)
         // falls through to dismiss as a cancel.
         if (v.getId() == BG_VIEW_ID && !cancelableOnTouchOutside) {
@@ -158,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backgroundView = null;
+        panelView = null;
         if (actionSheetListener != null) {
             // Runs whenever the view is destroyed: after the remove in dismiss, but also when the
             // host tears the fragment down.
